When the PDF viewer screen is composed by an unsupported composer, or a dialog reads a remembered slot holding the wrong kind of value, it fails with a bare cast error. That error names two types at most. It does not say which dialog was being shown or which remembered value was wrong, and the point text, box text, style and input dialogs all use near-identical casts. Please make these failures say what was being composed, what was expected and what was found. They should stay ClassCastExceptions, and normal composition must behave exactly as it does now.

The body of `invoke` relies on casts in two situations. The first is `composer as GapComposer` at the very top. The second is the set of values that come back from `composer1.rememberedValue()` in the dialog branches, which are typed `Any?` and have to be turned into a `MutableState<String>`, a `Function0<Unit>` or a `Function1<Any?, Unit>` before they can be used. All of these are plain `as` casts, so whatever goes wrong is described only by the runtime's default cast message.

That default message is weak here because the casts look alike. `textValue as MutableState<String>` appears in the point text, box text and input dialogs, and `dismissValue as Function0<Unit>` appears in all four dialogs. If one of them fails, the message gives the actual class and the target interface, and both are the same whichever dialog was open. The line number helps only someone who has the exact source at hand, and every one of these casts sits in the same method.

The failure is worth describing because of how slots work. `rememberedValue()` takes no key, so a value is matched to a variable by its position in the group. If somebody inserts a call between the text state and the dismiss callback, or swaps two of them, a composition that still holds the old slots can hand the wrong object to a variable. That is an easy mistake in code written directly against the composer, and the remedy is to look at the order of the calls, so the message should point there.

Take the input dialog with a text slot that holds a `SafePdfViewerScreenLambda2`, the class used for its dismiss callback. Under the present lines, the cast throws a `ClassCastException` that mentions that class and `androidx.compose.runtime.MutableState`, and nothing else. Under the new lines, the message starts with "Cannot show the input dialog: its remembered text should be a androidx.compose.runtime.MutableState but is", followed by the full class name of the lambda, and ends with the advice to check the order of the `rememberedValue` calls in that dialog's group.

A second example is a null in the style dialog's width slot. Today `widthChangeValue as Function1<Any?, Unit>` rejects null with a `NullPointerException`, because the target type is not nullable. With the new lines, null takes the same path as any other wrong value and becomes a `ClassCastException` saying that the remembered width callback should be a `kotlin.jvm.functions.Function1` but is null. This is the only case where the exception type changes, and I accept it because both inputs are the same fault.

I keep `ClassCastException` in every other case instead of moving to `IllegalStateException`. Any code that already distinguishes this failure by type keeps working, and the type is still accurate, since a value of the wrong class is exactly what was found. The gain is entirely in the message, so there is no reason to make callers adapt to a new exception.

For the slots I want one checked conversion that all four dialogs share, because ten hand-written `as?` checks with ten messages would drift apart. A private inline function with a reified type parameter, `slotValue`, does this. It performs `value as? T`, returns the result when it fits, and otherwise throws with the dialog name and slot name passed in by the call. Building the text lives in an ordinary function, `slotMismatch`, so that the string construction is not copied into `invoke` at every inlined call.

Falling back to a fresh value when the type is wrong would be the other obvious approach: treat a mismatch like `empty` and write a new state into the slot. I reject that. It would silently discard typed text or replace a callback, and it would hide a broken call order that then affects the following slots too. The failure should stay loud and occur at the same point, before `AlertDialog` or `StyleDialog` receives the value.

There is a limit I should be honest about. The check sees the erased type only, as the present casts do. A width setter handed to the alpha variable is still a `Function1`, and a `MutableState` holding something other than a string is still a `MutableState`, so neither is detected. I could inspect `text.value`, but reading it during composition would subscribe this scope to every keystroke, which would change how the body recomposes merely to support a diagnostic.

The composer check is separate, since no dialog or slot is involved. I write it in place as `composer as? GapComposer` followed by a throw that names `SafePdfViewerScreen` and the class that was passed. It still runs before `shouldExecute`, so an unsupported composer is rejected before any group is touched. The comment above it says that such a composer fails with `ClassCastException`, which stays true, and I extend it to say that the exception names the offending class.

On the successful path nothing should move. Each slot is still read, filled when it equals `empty` and stored with `updateRememberedValue` in the same order, and the converted object is the same instance that came out of the slot. The conversion makes no composer call, so it adds no slot of its own. Since the generic cast now happens through the reified parameter, the `UNCHECKED_CAST` suppressions at these sites have nothing left to silence, and I drop them.

A test can pin down the composer case directly: call `invoke` with a stub `Composer` that is not a `GapComposer` and assert both the `ClassCastException` and that its message contains the stub's class name. The slot case probably needs a `GapComposer` prepared with a wrong remembered value, which is harder to set up; if that is practical, it should assert the dialog name, the slot name and both types. A further test should open each dialog normally and confirm that it still shows and dismisses.

@@ -113,8 +113,11 @@
     // Extracted Jetpack Compose Lambda from SafePdfViewerScreen
     override fun invoke(composer: Composer, changed: Int) {
         // The cast requires the runtime to pass a GapComposer; any other Composer implementation
-        // fails here with ClassCastException.
-        val composer1 = composer as GapComposer
+        // fails here with a ClassCastException that names the class it was given.
+        val composer1 = composer as? GapComposer ?: throw ClassCastException(
+            "SafePdfViewerScreen can only be composed by a GapComposer but was given a " +
+                composer.javaClass.name
+        )
         // The low bits of changed feed shouldExecute; when it returns false the whole body is
         // skipped and skipToGroupEnd at the bottom keeps what was emitted last time, so nothing
         // below reruns unless the composer requires it.
@@ -218,8 +221,7 @@
                     textValue = mutableStateOf("")
                     composer1.updateRememberedValue(textValue)
                 }
-                @Suppress("UNCHECKED_CAST")
-                val text = textValue as MutableState<String>
+                val text = slotValue<MutableState<String>>(textValue, "point text", "text")
                 var dismissValue = composer1.rememberedValue()
                 if (dismissValue == empty) {
                     // Built once; it captures the textInsertion holder rather than its current
@@ -227,8 +229,7 @@
                     dismissValue = SafePdfViewerScreenLambda2(textInsertion, 9)
                     composer1.updateRememberedValue(dismissValue)
                 }
-                @Suppress("UNCHECKED_CAST")
-                val onDismiss = dismissValue as Function0<Unit>
+                val onDismiss = slotValue<Function0<Unit>>(dismissValue, "point text", "dismiss callback")
                 // SafePdfViewerScreenLambda94 gets the document, scope, color, both text
                 // callbacks, the text state and textInsertion itself; CapturePdfScreenLambda29
                 // fills two further slots, one around textInsertion and one around the text state,
@@ -285,8 +286,7 @@
                     textValue = mutableStateOf("Text")
                     composer1.updateRememberedValue(textValue)
                 }
-                @Suppress("UNCHECKED_CAST")
-                val text = textValue as MutableState<String>
+                val text = slotValue<MutableState<String>>(textValue, "box text", "text")
                 var dismissValue = composer1.rememberedValue()
                 if (dismissValue == empty) {
                     // Cached like the other dismiss callbacks, holding the textBox state so later
@@ -294,9 +294,8 @@
                     dismissValue = SafePdfViewerScreenLambda2(textBox, 5)
                     composer1.updateRememberedValue(dismissValue)
                 }
-                @Suppress("UNCHECKED_CAST")
                 AlertDialog(
-                    dismissValue as Function0<Unit>,
+                    slotValue<Function0<Unit>>(dismissValue, "box text", "dismiss callback"),
                     Expect_jvmKt.rememberComposableLambda(
                         -465237348,
                         SafePdfViewerScreenLambda78(
@@ -342,8 +341,7 @@
                     colorChangeValue = SafePdfViewerScreenColorSetter(styleColor, 0)
                     composer1.updateRememberedValue(colorChangeValue)
                 }
-                @Suppress("UNCHECKED_CAST")
-                val onColorChange = colorChangeValue as Function1<Any?, Unit>
+                val onColorChange = slotValue<Function1<Any?, Unit>>(colorChangeValue, "style", "color callback")
                 val width = strokeWidth.floatValue
                 var widthChangeValue = composer1.rememberedValue()
                 if (widthChangeValue == empty) {
@@ -352,22 +350,19 @@
                     widthChangeValue = SafePdfViewerScreenLambda81(strokeWidth, 0)
                     composer1.updateRememberedValue(widthChangeValue)
                 }
-                @Suppress("UNCHECKED_CAST")
-                val onWidthChange = widthChangeValue as Function1<Any?, Unit>
+                val onWidthChange = slotValue<Function1<Any?, Unit>>(widthChangeValue, "style", "width callback")
                 val alpha = strokeAlpha.floatValue
                 var alphaChangeValue = composer1.rememberedValue()
                 if (alphaChangeValue == empty) {
                     alphaChangeValue = SafePdfViewerScreenLambda81(strokeAlpha, 1)
                     composer1.updateRememberedValue(alphaChangeValue)
                 }
-                @Suppress("UNCHECKED_CAST")
-                val onAlphaChange = alphaChangeValue as Function1<Any?, Unit>
+                val onAlphaChange = slotValue<Function1<Any?, Unit>>(alphaChangeValue, "style", "alpha callback")
                 var dismissValue = composer1.rememberedValue()
                 if (dismissValue == empty) {
                     dismissValue = SafePdfViewerScreenLambda2(showStyleDialog, 7)
                     composer1.updateRememberedValue(dismissValue)
                 }
-                @Suppress("UNCHECKED_CAST")
                 StyleDialog(
                     currentColor,
                     onColorChange,
@@ -375,7 +370,7 @@
                     onWidthChange,
                     alpha,
                     onAlphaChange,
-                    dismissValue as Function0<Unit>,
+                    slotValue<Function0<Unit>>(dismissValue, "style", "dismiss callback"),
                     composer1,
                     1772592
                 )
@@ -397,16 +392,14 @@
                     textValue = mutableStateOf("")
                     composer1.updateRememberedValue(textValue)
                 }
-                @Suppress("UNCHECKED_CAST")
-                val text = textValue as MutableState<String>
+                val text = slotValue<MutableState<String>>(textValue, "input", "text")
                 var dismissValue = composer1.rememberedValue()
                 if (dismissValue == empty) {
                     dismissValue = SafePdfViewerScreenLambda2(showInputDialog, 8)
                     composer1.updateRememberedValue(dismissValue)
                 }
-                @Suppress("UNCHECKED_CAST")
                 AlertDialog(
-                    dismissValue as Function0<Unit>,
+                    slotValue<Function0<Unit>>(dismissValue, "input", "dismiss callback"),
                     Expect_jvmKt.rememberComposableLambda(
                         -439027816,
                         CropScreenLambda12(inputLauncher, showInputDialog, text, inputTarget, 5),
@@ -441,4 +434,31 @@
             composer1.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns a remembered value as the type its variable needs. Slots are matched by position, so
+     * a value of another type means the rememberedValue calls of that dialog no longer line up with
+     * what was stored; this fails at once and says which dialog and which slot are affected.
+     *
+     * Only the erased type is checked: two callbacks of the same arity cannot be told apart here.
+     */
+    private inline fun <reified T : Any> slotValue(value: Any?, dialog: String, slot: String): T =
+        value as? T ?: throw slotMismatch(T::class.java, value, dialog, slot)
+
+    /**
+     * Builds the exception for [slotValue]; kept out of the inline function so the message is not
+     * copied into every call. A null value is reported the same way as a value of the wrong type.
+     */
+    private fun slotMismatch(
+        expected: Class<*>,
+        value: Any?,
+        dialog: String,
+        slot: String
+    ): ClassCastException {
+        val actual = value?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "Cannot show the $dialog dialog: its remembered $slot should be a ${expected.name} " +
+                "but is $actual; check the order of the rememberedValue calls in its group"
+        )
+    }
 }
